Removing a type from the application cache only empties it. The type name stays in the cache forever, and it keeps showing up in the type list and in the status text with a count of zero. Any code that uses generated or short-lived type names therefore makes both grow without limit, and it never frees those entries. Removing a type should really retire it: it should vanish from the type list and the status report until something is stored under it again. Concurrent writers must still never lose an entry, and the status report must never fail.

Today `remove(String type)` looks up the inner map for the type and calls `clear()` on it, and nothing else. Its Javadoc says this on purpose: the empty type "still appears in getTypes and reports a count of 0." No method in the class ever takes a key out of `m_list`. Every type name ever passed to `put` or `getMap` therefore stays in the outer map, with an empty `ConcurrentHashMap` hanging off it, for the life of the singleton.

That is harmless for a fixed set of types like the two constants the application cache implementation uses. It is a slow leak for anything that builds type names at run time, such as "race" plus a counter. The cost is not only memory. `getTypes` and `getCachestatus` both walk the whole key set, so the status text fills with "name【 0 条 】" lines for types nobody cares about. A caller also cannot tell "this type is in use but currently empty" apart from "this type was retired".

Here is a concrete case. After `put("user", "1", "one")`, `put("user", "2", "two")` and then `remove("user")`, the present code still returns "user" from `getTypes`, and the status contains "user【 0 条 】". What I want is for "user" to be absent from both. A later `put("user", "3", "three")` should bring it back as "user【 1 条 】".

The obvious fix is to take the type out of `m_list` in `remove(String type)`. The subtle part is concurrency. The reason `put` and `getMap` are `synchronized` is so the get-then-create of an inner map is atomic. Once a type can disappear, `put` has a second hazard: it could fetch the inner map, and a remover could then detach that map before the value is stored. The entry would land in a map the cache no longer references. It would be silently lost, even though the caller just did a successful `put`.

I close that by making `remove(String type)` `synchronized` as well, on the same instance lock. Then the lookup in `put` and the store into the inner map happen as one unit with respect to a drop. Either the drop happens first and `put` creates a fresh inner map, so the entry survives and the type reappears. Or `put` finishes first and its entry is discarded together with the type, which is exactly what a remove issued afterwards should do. The read methods, `get`, `containsKey` and `getKeys`, need no lock. They already treat a missing type as empty, so a dropped type looks to them exactly like one that was never created.

The removal itself uses `m_list.remove(type)`, which returns the inner map it detached. I still `clear()` that map afterwards. Someone may be holding it from an earlier `getMap`, and clearing it keeps what that holder sees in line with the old behaviour, where remove emptied the map they hold. What does change for such a holder is that writes made through the old reference after the drop are no longer reachable through the cache. A later `getMap` returns a new map. That is the one visible difference beyond the type disappearing, and I document it on `getMap`. The application cache implementation does not use `getMap`, so it is unaffected.

I considered also dropping a type from `remove(String type, Object key)` when its last key goes. I am leaving that method alone. It takes no lock, and making it detach maps would race with writers who got the map from `getMap` and write through it without the lock. The task is about explicit type removal, and a type emptied key by key still behaves as before.

The second place that has to change is `getCachestatus`. It snapshots the key set, sorts it through a `TreeMap` with null values, and then calls `m_list.get(types[i])` again for each name and dereferences the result to call `size()`. Until now that second lookup could never return null, because types were never removed. With removal possible, a type dropped between the snapshot and the count would make `((Map)m_list.get(...)).size()` throw a `NullPointerException`, and the whole status call would fail. I change the sorting pass to store each type's inner map as the `TreeMap` value. It skips any type whose lookup already comes back null, and the count is then read from that captured map instead of a second lookup. A type dropped mid-report is then either left out or counted from its own, possibly just cleared, map. In neither case does the report fail. The line format, "name【 n 条 】" joined by "\n" with no trailing newline, stays as it is.

`getTypes` needs no change. It only sorts names from a single `toArray` snapshot and never dereferences the inner maps, so a concurrent drop at most means it returns a name that has just gone. That is acceptable for a listing. A null type still throws `NullPointerException` from `remove(String type)`, because `ConcurrentHashMap.remove(null)` throws just like the `get(null)` it replaces.

The comments have to follow. The file header says the remove methods take no lock and that `put` and `getMap` are the only ones holding the instance lock. That becomes false for `remove(String type)`, so I reword it. The Javadoc on `remove(String type)` states the opposite of the new behaviour and has to be rewritten. The `put` Javadoc gains the second reason for its synchronization. `getMap` gets a note about what happens to a map handed out before its type is dropped.

The existing uses keep working. The test's `containsAll` check on "cache", "temporary" and "user" still holds after puts. The "user【 2 条 】" status check is unaffected. The per-thread "race" types still report one key per writer.

A test should pin down several things. After put and `remove("user")`, neither `getTypes` nor `getCachestatus` mentions "user", and `getKeys("user")` is empty. A subsequent put brings the type back with a count of 1. A map obtained from `getMap` before the drop is empty after it. A concurrent mix of `put` and `remove(type)` on one type never leaves an entry that `put` stored after the last remove missing from `getKeys`, and `getCachestatus` called during that churn never throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level in-memory cache: an outer concurrent map from a type name to an inner
- * concurrent map of key/value entries. put and getMap create a type's inner map on first use while
- * holding the instance lock. The read and remove methods take no lock and treat an unknown type as
- * empty. getTypes and getCachestatus list types in sorted order.
+ * concurrent map of key/value entries. put and getMap create a type's inner map on first use, and
+ * remove(type) drops a type's inner map, all while holding the instance lock. The read methods and
+ * remove(type, key) take no lock and treat an unknown type as empty. getTypes and getCachestatus
+ * list the types present at the time of the call in sorted order.
  */
 package com.ixnetro.common.cache;
 
@@ -32,8 +33,9 @@
 
     /**
      * Synchronized so two callers adding entries to a new type cannot each install their own inner
-     * map and lose the other's entries; a null type, key or value throws NullPointerException from
-     * ConcurrentHashMap.
+     * map and lose the other's entries, and so an entry cannot be written into an inner map that a
+     * concurrent remove(type) has already dropped; a null type, key or value throws
+     * NullPointerException from ConcurrentHashMap.
      */
     public synchronized void put(String type, Object key, Object value) {
         Map tmpMap = (Map)m_list.get(type);
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns the live inner map for the type, creating it if needed. The map stays attached to
+     * the cache until remove(type) drops the type; entries written through a map obtained before
+     * that are no longer reachable through the cache afterwards, and a later call returns a new
+     * map.
+     */
     public synchronized Map getMap(String type) {
         Map tmpMap = (Map)m_list.get(type);
         if (tmpMap == null) {
@@ -81,11 +89,13 @@
     }
 
     /**
-     * Clears the entries but keeps the empty type, so it still appears in getTypes and reports a
-     * count of 0.
+     * Drops the type together with its entries, so it no longer appears in getTypes or
+     * getCachestatus until something is put under it again. Synchronized with put and getMap so a
+     * concurrent put either lands before the drop and is discarded with the type, or recreates the
+     * type afterwards. The dropped inner map is cleared so a holder of it from getMap sees it empty.
      */
-    public void remove(String type) {
-        Map tmpMap = (Map)m_list.get(type);
+    public synchronized void remove(String type) {
+        Map tmpMap = (Map)m_list.remove(type);
         if (tmpMap == null) {
             return;
         }
@@ -104,11 +114,17 @@
     }
 
     public String getCachestatus() {
+        // The TreeMap sorts the type names and keeps each type's inner map as its value, so a type
+        // dropped by remove(type) while the status is built is either skipped or counted from its
+        // own inner map, instead of failing a second lookup.
         TreeMap map = new TreeMap();
 
         String types[] = (String[])m_list.keySet().toArray(new String[0]);
         for (int i = 0; i < types.length; i++) {
-            map.put(types[i], null);
+            Map tmpMap = (Map)m_list.get(types[i]);
+            if (tmpMap != null) {
+                map.put(types[i], tmpMap);
+            }
         }
 
         types = (String[])map.keySet().toArray(new String[0]);
@@ -120,7 +136,7 @@
             }
             // Each line is the type name followed by its entry count in brackets, with no newline
             // after the last type.
-            buffer.append(types[i]).append("【 " + ((Map)m_list.get(types[i])).size() + " 条 】");
+            buffer.append(types[i]).append("【 " + ((Map)map.get(types[i])).size() + " 条 】");
         }
         return buffer.toString();
     }
